The email field treats a semicolon followed by a space as the delimiter between addresses, but the code never says so in one place. The pair is assembled from single characters wherever it is written, and recognised on delete by looking at the last two characters separately, with a zero character standing in for "nothing there". This makes the key handling hard to read and easy to get out of step. Please make the delimiter a single, clearly stated thing that the field writes, detects and removes. Typing, deleting, filling in and reading addresses should keep working as they do now.

The field rests on one small convention: every address is followed by a semicolon and a space. Today that convention exists only by implication. setEmails appends String.valueOf(CHAR_SEMICOLON) and then a literal space, while onKey adds CHAR_SEMICOLON and CHAR_SPACE after the trimmed text. The delete case then has to recognise the same pair, and it does so in a third way, by examining two characters in two nested conditions. Nothing ties these three spellings together except the reader's attention.

The root of the awkwardness is the choice of char as the unit. A char cannot express "no character", so the class invents CHAR_NULL with the value zero, and needs getLastChar and getCharAt to return it when an index falls outside the text. Each caller must then remember to compare with the sentinel. What onKey really wants to know is whether the text is empty and how it ends, and String answers both questions directly.

Some of the present checks are there only because of that detour. Inside the space and semicolon case, onKey tests whether the text length is zero, although it has already established that characterAt is not CHAR_NULL, which an empty text would have produced. In the delete case, before is compared with CHAR_NULL and then with CHAR_SEMICOLON, and the second comparison alone already implies the first. These conditions are harmless, but they make a reader look for a case that is not there.

I therefore state the delimiter once as SEPARATOR, built from SEMICOLON and SPACE, and let all three places use it. The two single pieces stay because they still have their own jobs: getEmails splits on the semicolon alone, and the delimiter keys are swallowed when the text ends in either piece, not just in the complete pair. Using String for all of them also removes the String.valueOf wrapping in the split and in the builder.

A smaller alternative would be to keep the char helpers and merely add a method that asks whether the text ends with the pair. That would tidy the delete case but leave the sentinel and two index helpers behind it, plus the separate spellings on the writing side. Going the other way, TextUtils.join could build the text in setEmails, but it places the delimiter between items only, so the last address would lose its trailing pair. Appending SEPARATOR after each address keeps the text as it is.

Take the text "a; ", three characters long, with delete pressed and no rewrite pending. At present getLastChar gives a space, getCharAt at index 1 gives the semicolon, and the text is cut to its first character, "a". With the new lines, text.endsWith(SEPARATOR) is true, and the length 3 minus the separator's length 2 gives the same end position of 1. The field holds "a", the cursor goes to the end, and onKey returns true in both versions.

Now take the text "a" with the space key. At present characterAt is the letter, so the text becomes the trimmed "a" followed by the semicolon and the space. The new condition asks whether "a" ends with SPACE or SEMICOLON, finds neither, and writes "a" plus SEPARATOR, which is again "a; ". If the text is already "a;" the key is consumed and no space is added. That may look slightly stingy, but it is present behaviour and I leave it alone.

The short texts are where the sentinel did its work, so I check those carefully. For a text of one space, delete asks getCharAt for index -1 and receives CHAR_NULL, so the key is not consumed. endsWith on a one-character string with a two-character suffix is simply false, with no index arithmetic at all. An empty text skips the switch entirely, as it does now, because TextUtils.isEmpty guards it. The subtraction in the delete case runs only once the suffix has matched, so it cannot go below zero.

There is one theoretical difference. A text whose last character really is the zero character looks empty to the present code, so a delimiter key passes through unconsumed. The new test sees a non-empty text and writes the separator; trim also strips that character from the end. Nobody types it on a keyboard, and treating it as absence was an accident of the sentinel, so I accept this and do not guard against it.

In the delete case I read the text as a String for the test, but still take the subSequence from mEditText.getText() and not a substring of the copy. The Editable may carry spans, and its subSequence keeps them, whereas a plain substring would drop them. The delimiter case already goes through a String by way of trimText, so nothing changes there. mOverrideTextChange is still set just before each rewrite, which keeps the pass-through of the following call intact.

In setEmails, an enhanced for loop replaces the index and the cached size, since the position was only used to fetch the element. Order is the same, and the surrounding condition still leaves a null or empty list without effect. The email screen fills its fields through setEmails and reads them back through getEmails, so the round trip matters: [a, b] still becomes "a; b; ", and splitting on the semicolon after spaces are stripped still yields the two addresses. With getLastChar and getCharAt gone, the NonNull import has no remaining purpose and goes too, and the comment that explains empty text in terms of CHAR_NULL has to be reworded.

A test should pin down the behaviour at the ends of the text. For delete, "a; " should become "a" with the key consumed, while "a;", "a " and a lone space should return false and be left to the ordinary one-character delete. For a delimiter key, "a" should become "a; ", and "a; " should stay as it is with the key consumed. Each case should start with no rewrite pending, because the call after a rewrite only clears the flag. A round trip of two addresses through setEmails and getEmails would cover the writing side.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.CheckResult;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,13 +27,13 @@
 
 public class PrmEmailEditText extends LinearLayout {
 
-    /**
-     * Returned by getLastChar and getCharAt when there is no character, so callers can compare
-     * without checking bounds.
-     */
-    private static final char CHAR_NULL = 0;
-    private static final char CHAR_SEMICOLON = ';';
-    private static final char CHAR_SPACE = ' ';
+    private static final String SEMICOLON = ";";
+    private static final String SPACE = " ";
+    /**
+     * Follows each address: written by setEmails and by the delimiter keys, and removed as a whole
+     * by the delete key.
+     */
+    private static final String SEPARATOR = SEMICOLON + SPACE;
 
     @InjectView(R.id.widget_detail_card_item_tv_title)
     TextView mTvTitle;
@@ -121,7 +120,7 @@
         if (TextUtils.isEmpty(textTmp)) {
             ret = new ArrayList<String>();
         } else {
-            final String split[] = textTmp.split(String.valueOf(CHAR_SEMICOLON));
+            final String[] split = textTmp.split(SEMICOLON);
             if (split.length == 0) {
                 ret = new ArrayList<String>();
             } else {
@@ -139,12 +138,8 @@
     public void setEmails(@Nullable List<String> emails) {
         if (emails != null && emails.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            final int size = emails.size();
-            for (int i=0; i<size; i++) {
-                sb
-                    .append(emails.get(i))
-                    .append(String.valueOf(CHAR_SEMICOLON))
-                    .append(" ");
+            for (String email : emails) {
+                sb.append(email).append(SEPARATOR);
             }
             mEditText.setText(sb.toString());
         }
@@ -191,57 +186,41 @@
         return mEditText.getText().toString().trim();
     }
 
-    @CheckResult
-    private char getLastChar(@NonNull CharSequence text) {
-        return text.length() == 0 ? CHAR_NULL : text.charAt(text.length() - 1);
-    }
-
-    @CheckResult
-    private char getCharAt(@NonNull CharSequence text, int index) {
-        return index < 0 || text.length() <= index ? CHAR_NULL : text.charAt(index);
-    }
-
     /**
      * When a delimiter key is pressed - append (; ) and move the cursor to the end.
      * When delete is pressed right after a (; ) - remove both characters.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returns true when the key was consumed here, so the edit text ignores it. Empty text
-        // gives CHAR_NULL, and then nothing is consumed.
+        // Returns true when the key was consumed here, so the edit text ignores it. Nothing is
+        // consumed while the text is empty.
         boolean ret = false;
 
         if (mOverrideTextChange) {
             mOverrideTextChange = false;
         } else {
 
-            final char characterAt = getLastChar(mEditText.getText());
-            if (characterAt != CHAR_NULL) {
+            final String text = mEditText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
                 switch(keyCode) {
                     case KeyEvent.KEYCODE_SPACE:
                     case KeyEvent.KEYCODE_SEMICOLON:
-                        if (mEditText.getText().length() == 0 || characterAt == CHAR_SPACE || characterAt == CHAR_SEMICOLON) {
+                        if (text.endsWith(SPACE) || text.endsWith(SEMICOLON)) {
                             ret = true;
                         } else {
                             mOverrideTextChange = true;
-                            mEditText.setText( trimText() + CHAR_SEMICOLON + CHAR_SPACE );
+                            mEditText.setText(trimText() + SEPARATOR);
                             setSelectionEnd();
                             ret = true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DEL:
-                        // Only a trailing "; " pair is removed as one, so "a; " becomes "a". A
-                        // space not preceded by ';' returns false and gets the normal
-                        // one-character delete.
-                        if (characterAt == CHAR_SPACE) {
-                            // length - 2 is the character before the trailing space; for a
-                            // one-character text it is -1, and getCharAt returns CHAR_NULL.
-                            final char before = getCharAt(mEditText.getText(), mEditText.getText().length() - 2);
-                            if (before != CHAR_NULL && before == CHAR_SEMICOLON) {
-                                mOverrideTextChange = true;
-                                mEditText.setText(mEditText.getText().subSequence(0, mEditText.getText().length() - 2));
-                                setSelectionEnd();
-                                ret = true;
-                            }
+                        // Only a trailing SEPARATOR is removed as one, so "a; " becomes "a". Any
+                        // other ending returns false and gets the normal one-character delete.
+                        if (text.endsWith(SEPARATOR)) {
+                            mOverrideTextChange = true;
+                            mEditText.setText(mEditText.getText().subSequence(0, text.length() - SEPARATOR.length()));
+                            setSelectionEnd();
+                            ret = true;
                         }
                         break;
                 }
